If the user touches the seek bar thumb and lets go without moving it, playback jumps to wherever the previous drag ended, or to the start if there was no earlier drag. A touch that doesn't move the thumb should leave playback at its current position.

Today `seekPosition` is written only in `onProgressChanged` when `fromUser` is true. `onStopTrackingTouch` seeks the media player to it whenever that media player is not null. The field starts at 0 and is never reset between drags. So a touch with no user progress change leaves it at a stale value. Then `onStopTrackingTouch` calls `seekTo` with that value, and the resume runs after it. The field's own comment already states this: such a touch "seeks to the previous drag's position".

The natural moment to capture a fresh starting point is `onStartTrackingTouch`. It runs once at the start of every touch, before any progress change. Reading `seekBar.getProgress()` there gives the position the thumb shows at that moment. While playing, that is probably the current playback position, since the fragments probably keep the bar's progress in step with the player. Doing it once, before the `switch`, covers all four fragment kinds at once, because the value does not depend on `type`.

I considered skipping the seek in `onStopTrackingTouch` when no user change happened. That would need an extra flag and would mean branching in four separate cases. Resetting the stored value keeps one rule: stop seeks to `seekPosition` whenever the media player is not null, and the start of the touch defines it. Any user progress change during the drag still overwrites it exactly as before.

If `seekBar` is null, which the other callbacks already allow for, the old value is kept. That case cannot happen for a real touch anyway. The field comment has to change, because it would otherwise still promise the stale-position behaviour. The `onStartTrackingTouch` doc gains a sentence about the reset.

A test should pin down two things:
- A start and stop with no change in between seeks to the bar's progress.
- A start, a user change to some value, then a stop still seeks to the changed value.

For example, say an earlier drag ended at 30000 and playback has since moved the bar to 45000. A bare touch now seeks back to 30000, but with the reset it seeks to 45000. On a fresh listener whose bar shows 12000, a bare touch now seeks to 0, and afterwards it seeks to 12000.

@@ -37,9 +37,9 @@
     public final Fragment fragment;
 
     /**
-     * Last progress set by the user, written only when fromUser is true and read in
-     * onStopTrackingTouch. It starts at 0 and keeps its value across drags, so a touch with no
-     * user progress change seeks to the previous drag's position.
+     * Position that onStopTrackingTouch seeks to. onStartTrackingTouch resets it to the seek bar's
+     * progress when a touch begins, and user progress changes overwrite it during the drag, so a
+     * touch with no user progress change seeks to where the thumb already was. It starts at 0.
      */
     public int seekPosition;
 
@@ -210,10 +210,15 @@
 
     /**
      * Raises the view model's seeking flag as the user grabs the thumb; onStopTrackingTouch lowers
-     * it again, so the two must pair up.
+     * it again, so the two must pair up. It also resets seekPosition to the seek bar's current
+     * progress, so a touch that never moves the thumb does not jump to an older position.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Start each drag from the thumb's current place rather than the previous drag's end.
+        if (seekBar != null) {
+            this.seekPosition = seekBar.getProgress();
+        }
         switch (this.type) {
             case 0: {
                 RecordingDialogFragment recordingDialogFragment = (RecordingDialogFragment) this.fragment;
